The Google map list tests only ever tap house 1 and only check the latitude of the starting camera. House 2's pixel offset is never checked on that screen. Nothing shows that titles replace each other or hide when the map is tapped. Cover those cases too.

tapHouse hits markers by fixed pixel offsets from the map centre: house 1 at (0, -5) and house 2 at (+70, +30). These offsets only land on markers if the screen opens at zoom 14 on the expected centre. On the Baidu screen, the first test pins both E6 coordinates of that centre and taps both houses. On the Google screen, googleMapMenuOpensAndClosesAndMarkersShowTheirTitles asserts only the latitude, 30.246. It then taps house 1 and checks that "West Lake House, by the lake" is visible. If the Google camera drifted east or west, the longitude would go unchecked. House 2's offset would then fail there without any test noticing.

The smallest fix to the existing test is one more assertion, that the camera target longitude is 120.147 within 1E-9. That matches the 120147000 E6 value the Baidu test expects. The house 2 title and the replace-and-hide behaviour are a separate concern from the menu, so they get their own test. Folding them into the menu test would make one failure hide another.

The new test opens the Google map the same way, through openGoogleMap, so the wait for a laid-out map at zoom 14 still applies. Tapping house 2 should show "Hefang Street Tea Room", the same title the Baidu popup shows for that offset. Tapping house 1 next should show "West Lake House, by the lake" and no longer show house 2's title, since a Google map shows one info window at a time. A tap at (5, 5), far from any marker, should hide house 1's title as well. The existing menu test already relies on that same tap to close the menu. Every check reads visibleTexts of the map view, which the existing test already uses for titles.

Take house 2 as an example. Today no Google test taps it at all. With the new test, a tap at width/2 + 70, height/2 + 30 must show "Hefang Street Tea Room". A following tap on house 1 must leave only "West Lake House, by the lake" of the two titles visible. No existing check is loosened.

@@ -193,6 +193,7 @@
         View root = activity.getWindow().getDecorView();
         View map = find(root, com.google.android.gms.maps.MapView.class);
         assertEquals(30.246, CListGMapView.getMap(activity).getCameraPosition().target.latitude, 1E-9);
+        assertEquals(120.147, CListGMapView.getMap(activity).getCameraPosition().target.longitude, 1E-9);
         // Menu shows entries such as Locate; a tap on the map closes the menu again.
         withText(root, "Menu").performClick();
         assertTrue(visibleTexts(root).contains("Locate"));
@@ -203,6 +204,23 @@
         withText(root, "Menu").performClick();
         withText(root, "Back").performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void googleMapMarkersShowTheTitleOfTheLastTappedHouse() throws Exception {
+        CListGMapView activity = openGoogleMap();
+        View map = find(activity.getWindow().getDecorView(), com.google.android.gms.maps.MapView.class);
+        // House 2 sits at the same pixel offsets as on the other map list, so the shared zoom and
+        // centre put its marker under the tap.
+        tapHouse(map, 2);
+        assertTrue(visibleTexts(map).contains("Hefang Street Tea Room"));
+        // Only one title shows at a time: tapping house 1 replaces house 2's.
+        tapHouse(map, 1);
+        assertTrue(visibleTexts(map).contains("West Lake House, by the lake"));
+        assertFalse(visibleTexts(map).contains("Hefang Street Tea Room"));
+        // A tap far from any marker hides the title again.
+        tap(map, 5, 5);
+        assertFalse(visibleTexts(map).contains("West Lake House, by the lake"));
     }
 
     @Test
